The settings presenter starts a new request each time checkUpdate, logout or deleteAccount is called, even while an earlier one is still waiting for an answer. A double tap on logout sends two logout requests and logs the screen out twice. A double tap on account deletion can close the account and then show an error toast, or navigate to the main screen twice. A logout sent during a pending deletion can also drop the token that deletion still needs. Repeated calls should be ignored while the matching request is pending, and logout and deletion should never overlap.

Today each of the three public methods builds an Observable from the ApiService and hands it to addDisposable with a fresh BaseObserver. Nothing records that a request is already running. Every call produces another network request and, later, another callback into baseView. These methods are almost certainly wired straight to buttons on the settings screen: SettingActivity creates the presenter with itself as the view and implements ILoginView. So a quick second tap is enough to hit the problem.

The effects differ by method. In logout both onSuccess and onError call baseView.logout(), as the javadoc promises, so that a failed request never keeps the user signed in. With two taps the server may answer the first with success and the second with an error, because the token is already gone. Both answers reach baseView.logout(), and the local logout runs twice. For deleteAccount the first answer calls baseView.goToMainAfterLogout(). The second request then runs against an account that no longer exists. It probably fails, and ToastUtil.showCustomToast(msg) shows an error on top of a deletion that worked. If it somehow succeeds, the navigation runs twice. For checkUpdate a second tap delivers the version list to getUpdateVersion twice, which probably means two update prompts.

There is also a cross-interaction that belongs to this presenter alone. Logout and account deletion both act on the same server token. If logout is sent while logOff is still pending, the token may be invalidated before the deletion request is handled, and the deletion fails for no good reason. So the two account actions need to exclude each other, not just themselves.

The fix I want is simple in-flight state in the presenter. One boolean, checkingUpdate, covers the update check. A second boolean, accountRequestRunning, is shared by logout and deleteAccount. Each method returns at once if its flag is set. Otherwise it sets the flag before creating the Observable. Both callbacks of the observer clear the flag before they touch baseView. Clearing first matters because baseView.logout() and goToMainAfterLogout() probably finish or replace the activity, and the state should be consistent before that happens. The callbacks are probably delivered on the main thread by addDisposable's scheduling, the same thread the taps arrive on, so plain fields without synchronisation are enough. That is still worth checking in BasePresenter.

I considered disabling the buttons in the activity instead. That spreads the rule over the view, has to be repeated for every entry point, and does nothing about the logout-versus-deletion overlap, which is a rule about requests, not about buttons. I also considered disposing the earlier request and starting a new one. For logout and deletion that is wrong: the first request may already have reached the server, and cancelling only the local observer would lose the answer that drives navigation. Ignoring the repeat keeps the first request and its answer as the only source of truth.

Edge cases come next. If deletion is pending and the user taps logout, the logout is ignored. Deletion then either succeeds and navigates away, or fails, shows its toast, and clears the flag so logout works again. If logout is pending and the user taps delete, the delete is ignored and the logout completes. Deleting is then moot anyway, since the user is signed out. If the presenter's disposables are cleared on destroy, neither callback runs and a flag stays set. The presenter is being thrown away at that point, so this does no harm. The rule also depends on BaseObserver always ending in exactly one of onSuccess or onError. That is probably true, but it is worth confirming, because a path that swallows both would leave the action blocked until the screen is recreated.

No caller-visible signature changes. checkUpdate, logout and deleteAccount keep their names and their void return. A single call behaves exactly as before: the same request, the same callback into baseView, the same toast on error. The javadoc of each method gains a sentence saying repeats are ignored while a request is pending, so the comments stay true.

Here are two concrete cases. Two logout calls in quick succession today give two requests and two calls to baseView.logout(). With the flags, the second call finds accountRequestRunning true and returns, so there is one request and one local logout. A deleteAccount call followed by a logout call before the answer arrives today sends logOff and then logout, which may break the deletion. With the flags it sends only logOff, and the first answer decides what happens.

A presenter test with a stubbed ApiService whose Observables never emit should pin this down. Call logout twice, and also deleteAccount then logout, and assert that only one request was created each time. Then let the stub emit and assert that the view callback ran exactly once. After an error answer, a new call must send a fresh request again. The same should be checked for checkUpdate with getEnableVersions.

@@ -18,25 +18,43 @@
  */
 public class SettingPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * True while the update check is waiting for its answer.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True while a logout or an account deletion is waiting for its answer. Both act on the same
+     * token, so only one of them may run at a time.
+     */
+    private boolean accountRequestRunning;
+
     public SettingPresenter(ILoginView baseView) {
         super(baseView);
     }
 
     /**
      * Asks for the enabled Android versions; the screen compares the first with its own code.
+     * Ignored while an earlier check is still waiting for its answer.
      */
     public void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "ANDROID");
         Observable<BaseBean<List<UpdateBean>>> versions = retrofitService.createRs(ApiService.class).getEnableVersions(map);
         addDisposable(versions, new BaseObserver<BaseBean<List<UpdateBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<UpdateBean>> listBaseBean) {
+                checkingUpdate = false;
                 baseView.getUpdateVersion(listBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                checkingUpdate = false;
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -44,36 +62,50 @@
 
     /**
      * Removes the token on the server. The screen logs out locally on either answer, so a failed
-     * request never keeps the user signed in.
+     * request never keeps the user signed in. Ignored while a logout or an account deletion is
+     * still waiting for its answer, so the screen logs out only once.
      */
     public void logout() {
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
         Observable<BaseBean<String>> logout = retrofitService.createRs(ApiService.class).logout();
         addDisposable(logout, new BaseObserver<BaseBean<String>>(baseView) {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
+                accountRequestRunning = false;
                 baseView.logout();
             }
 
             @Override
             public void onError(String msg) {
+                accountRequestRunning = false;
                 baseView.logout();
             }
         });
     }
 
     /**
-     * Closes the account on the server.
+     * Closes the account on the server. Ignored while a logout or an account deletion is still
+     * waiting for its answer, so the token is not dropped under a pending deletion.
      */
     public void deleteAccount() {
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
         Observable<BaseBean<String>> logOff = retrofitService.createRs(ApiService.class).logOff();
         addDisposable(logOff, new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
+                accountRequestRunning = false;
                 baseView.goToMainAfterLogout();
             }
 
             @Override
             public void onError(String msg) {
+                accountRequestRunning = false;
                 ToastUtil.showCustomToast(msg);
             }
         });
